When pending trigger URIs are processed, the time stored for each source is simply the last one in the list. If an older trigger comes after a newer one, in the same batch or in a later batch, the stored time for that source goes backwards. That weakens the later check that skips older triggers. The stored time per source should only ever move forward, whatever order the triggers arrive in. Callers should also be able to read the time recorded for a trigger's source, and to learn how many sources a processing run actually advanced.

Today processTriggers opens one editor and calls putLong("trigger_" + trigger.source, trigger.timestamp) for every pending trigger, in list order. It then applies the editor and clears pendingTriggers. The comment above the loop gives the example of times 100 then 200 from source 1, which leave trigger_1 at 200. That outcome depends on the order. If the same two triggers arrive as 200 then 100, trigger_1 ends at 100. The header comment says the recorded time exists so that older triggers are skipped later, so a stored time that goes backwards lets through triggers that should have been skipped. The same thing happens across batches. Nothing in the loop reads what is already stored, so a late batch that holds a stale trigger overwrites a newer time from an earlier run.

I want the recorded time for a source to be monotonic. Within a batch, the newest timestamp per source should win. Against storage, a timestamp should only be written if it is newer than the one already stored. I'll collect the winners in a HashMap keyed by the preference key first, and write them all at the end. This keeps the single editor and single apply, so a batch still lands as one write. It also means I can count the sources that actually advanced without tracking that separately.

While the map is built, I compare each trigger against the newest time seen so far for its key in this batch. If there is none, I compare against the stored value, but only when preferences.contains(key) says one exists. I deliberately do not lean on a getLong default as a "nothing stored" sentinel, because any default value could collide with a real timestamp. The comparison is strict (>), so an equal timestamp counts as no news: the stored value stays the same and that source is not counted. I copy trigger.timestamp into a local long before boxing it into the map. That works whether the field is declared as int or long.

processTriggers changes from void to int and returns the number of sources whose stored time moved forward. The existing caller uses it as a plain statement, frontend.processTriggers(), and that still compiles. The keys stay "trigger_" plus the source, and the values stay longs. The stored format is untouched, so data saved by the current code is read correctly. I pull the prefix into a constant and build keys through one small helper, so the writer and the new reader cannot drift apart.

For reading, I add a public getRecordedTriggerTime(TriggerUri) that returns the stored time for that trigger's source, or null when none has been recorded. Taking the TriggerUri rather than a bare source value keeps the key logic in one place, and it avoids committing to the source's type in a new signature. A Long return lets "never recorded" be told apart from any real time.

The ordering example in the loop comment becomes false, so I rewrite it to state the new rule: times 200 then 100 from source 1 leave trigger_1 at 200. The method's header comment also gains a note that the recorded time only moves forward, and that the return value is the count of advanced sources.

Some worked values. Suppose nothing is stored and pendingTriggers holds source 1 at 200, then source 1 at 100. Today trigger_1 becomes 100. Afterwards trigger_1 is 200 and processTriggers returns 1. Now suppose trigger_1 already holds 300 and the batch is a single source-1 trigger at 250. Today trigger_1 drops to 250. Afterwards nothing is written for that key and the call returns 0. In both cases pendingTriggers is still cleared, as before, so stale triggers are dropped rather than retried.

A test should pin down four things. First, the out-of-order batch keeps the newest time. Second, a batch older than the stored value leaves it unchanged and returns 0. Third, an equal timestamp does not count. Fourth, triggers from two different sources are both recorded, with a return of 2. It should also check that getRecordedTriggerTime gives null before any processing and gives the stored long afterwards, and that pendingTriggers is empty after every run.

@@ -9,12 +9,16 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prefs.StringPref;
 import session.SessionHelper;
 
 public final class Frontend extends FrontendBase {
+    private static final String TRIGGER_KEY_PREFIX = "trigger_";
+
     public final ConsentReporter consentReporter;
     public final List<TriggerUri> pendingTriggers = new ArrayList<>();
     public EventInterceptor interceptor;
@@ -80,17 +84,43 @@
         return pendingTriggers;
     }
 
-    // Records each pending trigger's time for its source, so older ones are skipped later.
-    public void processTriggers() {
+    // Returns the time last recorded for the trigger's source, or null if none is stored.
+    public Long getRecordedTriggerTime(TriggerUri trigger) {
+        SharedPreferences preferences = getStoredState().getPreferences();
+        String key = triggerKey(trigger);
+        return preferences.contains(key) ? preferences.getLong(key, 0L) : null;
+    }
+
+    private static String triggerKey(TriggerUri trigger) {
+        return TRIGGER_KEY_PREFIX + trigger.source;
+    }
+
+    // Records each pending trigger's time for its source, so older ones are skipped later. The
+    // recorded time only moves forward; returns how many sources got a newer time.
+    public int processTriggers() {
         checkOnWorkerThread();
-        SharedPreferences.Editor editor = getStoredState().getPreferences().edit();
+        SharedPreferences preferences = getStoredState().getPreferences();
+        Map<String, Long> newest = new HashMap<>();
         for (TriggerUri trigger : pendingTriggers) {
-            // A later trigger from the same source overwrites the earlier one: times 100 then 200
-            // from source 1 leave trigger_1 at 200.
-            editor.putLong("trigger_" + trigger.source, trigger.timestamp);
+            // The newest time per source wins, whatever the order: times 200 then 100 from
+            // source 1 leave trigger_1 at 200.
+            String key = triggerKey(trigger);
+            long time = trigger.timestamp;
+            Long known = newest.get(key);
+            if (known == null && preferences.contains(key)) {
+                known = preferences.getLong(key, 0L);
+            }
+            if (known == null || time > known) {
+                newest.put(key, time);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Long> entry : newest.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
         }
         editor.apply();
         pendingTriggers.clear();
+        return newest.size();
     }
 
     public SessionHelper getSessionHelper() {
